When a session reconnects, the controller reports success straight away without contacting the TV. If the app was closed on the TV in the meantime, the user is told the connection is back while nothing is running there. Let a device's config opt in, through the boolean key controllerInfo.relaunchOnReconnect, to having the app launched again on reconnect. Devices without the key must behave as they do today.

In launchApp, a call with isReconnect set to true never gets as far as smartCastService.launchApp. It calls onConnectionSuccess on the callback if there is one, returns true, and sends nothing to the TV. That is quick and right when the app is still running, but it is an assumption and not something the controller has found out. If someone has left the app on the TV, the caller is told the connection succeeded and then probably waits for an app that is not there.

I want this to be a choice per device and not a new rule for everyone. Launching again may restart or disturb a running app on some models, and I can't tell from this code which ones tolerate it. The class already reads a per-device switch the same way: controllerInfo.requiresPairing goes through JSONReader.getBoolean on deviceConfig.mJson with a default. A sibling key, controllerInfo.relaunchOnReconnect, defaulting to false, fits that pattern. The alternative would be to ask the TV whether the app is alive and relaunch only if it is not, but the header comment says that connection probes and the installed check return fixed answers, so they offer nothing to decide on.

With the key absent, launchApp(params, true, callback) gives one immediate onConnectionSuccess and returns true, exactly as now. With the key set to true, the same call today still gives that immediate success, because nothing reads the key. Afterwards it writes an info log line and continues to smartCastService.launchApp with the same params and the current isPairingRequired() value, so success is no longer announced before the launch has been tried. A first launch, with isReconnect false, never consults the new setting and goes the same way whatever the config says.

A null deviceConfig has to mean no relaunch, so the new helper returns false for it before touching mJson. A null callback stays safe on the immediate path, since the existing check is kept there. A caller that opts in will notice that the answer to a reconnect can arrive later and can be a failure; that is the purpose, but whoever sets the key should check that the reconnect path passes usable params, which is probably so but needs confirming. The comments that say a reconnect never contacts the device must be corrected too, both in the file header and in launchApp.

No signature changes, so the device type table that registers SmartCastDeviceController by class, and the discovery test that only asserts the instance type, are unaffected. A test should pin down three reconnect cases: key missing, key false and key true. The first two must give exactly one immediate success with no call to the service. The third must reach the service once and give no success before the service answers. A fourth case, a first launch with the key true, should show a single launch.

@@ -3,7 +3,8 @@
  * and app launch are delegated to it, while connection probes and the installed check return fixed
  * answers at once. Whether pairing is needed comes from the device's JSON config and is also
  * passed into each launch. A reconnect reports success immediately without contacting the device,
- * and launchApp checks its callback for null before each use.
+ * unless the config asks for the app to be launched again, and launchApp checks its callback for
+ * null before each use.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -77,6 +78,21 @@
                 "controllerInfo.requiresPairing", true);
     }
 
+    /**
+     * Whether a reconnect should launch the app again instead of assuming it is still running.
+     */
+    private boolean isRelaunchOnReconnect() {
+
+        // Without a config there is nothing that asks for a relaunch.
+        if (deviceConfig == null) {
+            return false;
+        }
+
+        // Off unless the device config turns it on
+        return JSONReader.getBoolean(deviceConfig.mJson,
+                "controllerInfo.relaunchOnReconnect", false);
+    }
+
     @Override
     public int getPairingDigits() {
         // Fixed PIN length of 4 digits for this device kind.
@@ -96,13 +112,17 @@
     @Override
     public boolean launchApp(HashMap<String, String> params, boolean isReconnect, final DeviceConnector.ConnectionCallback callback) {
 
-        // A reconnect is treated as already connected: success is sent at once and nothing is sent
-        // to the device.
+        // By default a reconnect is treated as already connected: success is sent at once and
+        // nothing is sent to the device. If the config asks for a relaunch, it goes through the
+        // same launch as a first connection, and the callback gets the result of that launch.
         if (isReconnect) {
-            if (callback != null) {
-                callback.onConnectionSuccess();
+            if (!isRelaunchOnReconnect()) {
+                if (callback != null) {
+                    callback.onConnectionSuccess();
+                }
+                return true;
             }
-            return true;
+            Logger.i(TAG, "Reconnecting, launching app again");
         }
 
         // isPairingRequired() is evaluated on each launch, so the config is read again every time.
